The service-availability response gives callers only raw data. To answer "can this pin code be served?" a screen must walk the list itself, compare pin code strings by hand and unbox the nullable serviceable and isActive flags. A missing flag then throws a NullPointerException. Filtering the list returned by getData also changes the stored model.

The model should answer the common questions itself:
- which entries are usable,
- which entry matches a typed pin code, even one with stray spaces,
- whether that pin code can be served,
- which pin codes are available.

Missing flags should count as false, and the stored list should stay untouched.

The class is a Gson target for the availability endpoint. Its outer part holds status, responseCode, responseDescription and an ArrayList of Datum. Each Datum carries a pin code, its branch and city, and three boxed Boolean flags: serviceable, isActive and oda. Apart from accessors, the class offers nothing. Every question a screen wants to ask about the response has to be written again at each call site. The program shows where that happens: a repository keeps the parsed model in a MutableLiveData, and a view has a showPinCodeDialog method that takes a single Datum. Somewhere between those two, code picks the Datum that fits what the user typed.

The file's own comments point at two hazards in doing that by hand. The javadoc on getData says the list returned is the stored list itself, so a caller that filters it, for example by removing non-serviceable rows, changes the model that the LiveData still holds. The comment on the flags says they are null when the key is missing, so writing if (datum.getServiceable()) throws on unboxing. Both are accurate warnings. Both leave the caller to avoid the trap each time. That is the gap I want to close: the model should answer its own questions safely.

On Datum, I add plain boolean readings of the flags: isServiceable, isActiveBranch and isOdaLocation. Each returns Boolean.TRUE.equals of the field, which is exactly the null-as-false rule the existing comment already recommends. I also add isDeliverable, defined as serviceable and active together. That is the combination a customer-facing check needs: an entry that is serviceable but belongs to an inactive branch should not be offered. I leave the oda flag out of isDeliverable on purpose. Whatever oda means for the order, the code gives no sign that it blocks service. Folding it in would quietly change which rows count as usable. Callers that care can read isOdaLocation.

I name the active reader isActiveBranch rather than isActive. The field is already called isActive and its getter is getIsActive. A method named isActive next to a field of the same name would read confusingly, even though Java allows it. The existing getters keep returning the boxed values unchanged, so any caller that distinguishes null from false still can.

On the outer class I add four things.
- getServiceableData returns a fresh ArrayList holding the deliverable entries. It never touches the stored list, which answers the mutation problem without changing what getData returns.
- findByPinCode returns the first entry whose pin code matches the argument, or null.
- isPinCodeServiceable reports whether any entry for that pin code is deliverable.
- getServiceablePinCodes returns the deliverable pin codes in their original order, without repeats.

I keep the return types as ArrayList, matching getData, so no new import is needed and callers see one collection type throughout.

Pin code matching needs a rule. Users type pin codes into a field and stray leading or trailing spaces are common. The server's value is a String and could in principle carry them too. A private static normalizePinCode trims the value and turns null or a blank result into null. Both sides of every comparison go through it. A blank query therefore never matches an entry with a blank pin code, which would otherwise be a false positive. I deliberately do not strip inner characters or leading zeros. A pin code is an identifier, and changing digits risks matching the wrong area. The helper is static and private in the outer class. The inner Datum does not need it, and keeping it private adds nothing to the public surface.

isPinCodeServiceable does not just ask findByPinCode and test the first hit. The list can hold several entries for one pin code, for example one per branch. If the first is inactive and a later one is active, the pin code is still serviceable. So it loops over all entries and returns true on the first matching deliverable one. findByPinCode stays a plain first-match lookup, because the dialog flow wants one Datum to show. It can be paired with getServiceableData when only usable rows matter.

Null handling follows the same rules throughout:
- If data is null, as it is before Gson fills it or when the server omits the key, every helper returns an empty list, null or false rather than throwing.
- Null elements inside the list are skipped. Gson produces them for a JSON null array item.
- Entries with a null or blank pin code never match, and they are left out of getServiceablePinCodes even when their flags are true. A usable row without a usable pin code cannot be offered by pin code anyway.

An example with today's lines: suppose data holds two entries. The first has pinCode "560001", serviceable true, isActive true. The second has pinCode "560002", serviceable true and no isActive key. A caller that writes if (d.getServiceable() && d.getIsActive()) gets true for the first and throws a NullPointerException on the second. With the new methods, getServiceableData returns a list containing only the first entry, and data still holds both. isPinCodeServiceable(" 560001 ") returns true because the query trims to "560001". isPinCodeServiceable("560002") returns false. findByPinCode("560002") still returns the second entry, so a screen can show its branch and city with a "not available" message.

A second example: data holds three entries, all with pinCode "110011". The first has serviceable false, the second has serviceable true and isActive false, and the third has both true. isPinCodeServiceable("110011") returns true because of the third entry. findByPinCode("110011") returns the first entry. getServiceablePinCodes returns a single-element list holding "110011".

Nothing about the wire format changes. No field, annotation or SerializedName key is touched, including the misspelled descritpion key that the server relies on. Gson maps fields and ignores methods, so the new methods have no effect on parsing. The Retrofit call that returns this model, the LiveData holding it and the view method taking a Datum all compile and behave as before. The inner class stays non-static, so model.new Datum() keeps working.

Some comments need updating so they stay true and point at the new paths:
- The class header gets a sentence saying the model now offers null-safe serviceability helpers that leave the list alone.
- The getData javadoc mentions getServiceableData as the non-mutating alternative.
- The flag comment names the new boolean readers next to the Boolean.TRUE.equals advice it already gives.

Tests should cover these cases:
- The null-as-false behaviour of each Datum reader, including isDeliverable with one flag missing.
- That getServiceableData returns a different list object and leaves data unchanged in size and order.
- Trimming on both the query and the stored pin code.
- That a blank or null query matches nothing.
- The multi-entry case where only a later entry for the same pin code is deliverable.
- Duplicate suppression and order in getServiceablePinCodes.
- Every helper on a model whose data is null.

@@ -3,6 +3,10 @@
  * entries, each describing one pin code's branch, city and its serviceable, isActive and oda
  * flags. Gson fills the annotated fields by their @SerializedName keys. There is no toString
  * override, so logging an instance prints only the class name and hash.
+ *
+ * Besides the raw accessors, the model answers serviceability questions itself: which entries
+ * are usable, which entry matches a typed pin code and whether that pin code can be served.
+ * These helpers treat missing flags as false and never modify the stored list.
  */
 package com.galvatro.customer.models;
 
@@ -36,6 +40,7 @@
 
     /**
      * Returns the stored list itself, so callers that filter or sort it change this model.
+     * Use getServiceableData() to get a filtered copy that leaves this list untouched.
      */
     public ArrayList<Datum> getData() {
         return data;
@@ -62,6 +67,89 @@
     }
 
     /**
+     * Returns a new list holding only the entries that are both serviceable and active, in their
+     * original order. The stored list is not modified. Returns an empty list when there is no
+     * data.
+     */
+    public ArrayList<Datum> getServiceableData() {
+        ArrayList<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isDeliverable()) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose pin code matches the given one, ignoring leading and trailing
+     * spaces on both sides, or null when there is no match, no data or the given pin code is
+     * null or blank. The entry is returned whatever its flags say.
+     */
+    public Datum findByPinCode(String pinCode) {
+        String wanted = normalizePinCode(pinCode);
+        if (wanted == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && wanted.equals(normalizePinCode(datum.getPinCode()))) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any entry for the given pin code is both serviceable and active. Several
+     * entries may share a pin code, so every match is checked, not only the first.
+     */
+    public boolean isPinCodeServiceable(String pinCode) {
+        String wanted = normalizePinCode(pinCode);
+        if (wanted == null || data == null) {
+            return false;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isDeliverable()
+                    && wanted.equals(normalizePinCode(datum.getPinCode()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed pin codes of all serviceable and active entries, in their original
+     * order and without repeats. Entries with a null or blank pin code are left out.
+     */
+    public ArrayList<String> getServiceablePinCodes() {
+        ArrayList<String> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum == null || !datum.isDeliverable()) {
+                continue;
+            }
+            String pinCode = normalizePinCode(datum.getPinCode());
+            if (pinCode != null && !result.contains(pinCode)) {
+                result.add(pinCode);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizePinCode(String pinCode) {
+        if (pinCode == null) {
+            return null;
+        }
+        String trimmed = pinCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Non-static inner class: each Datum keeps a reference to its enclosing
      * ServiceAvailibilityModel, and outside code creates one with model.new Datum().
      */
@@ -96,7 +184,8 @@
         /**
          * The flags are boxed Booleans and are null when the key is missing; writing if
          * (datum.getServiceable()) would then throw a NullPointerException, whereas
-         * Boolean.TRUE.equals(...) treats null as false.
+         * Boolean.TRUE.equals(...) treats null as false. The isServiceable(), isActiveBranch()
+         * and isOdaLocation() methods apply that rule and return plain booleans.
          */
         @SerializedName("isActive")
         @Expose
@@ -202,6 +291,35 @@
             this.oda = oda;
         }
 
+        /**
+         * True only when the serviceable flag is present and true; a missing flag reads as false.
+         */
+        public boolean isServiceable() {
+            return Boolean.TRUE.equals(serviceable);
+        }
+
+        /**
+         * True only when the isActive flag is present and true; a missing flag reads as false.
+         */
+        public boolean isActiveBranch() {
+            return Boolean.TRUE.equals(isActive);
+        }
+
+        /**
+         * True only when the oda flag is present and true; a missing flag reads as false.
+         */
+        public boolean isOdaLocation() {
+            return Boolean.TRUE.equals(oda);
+        }
+
+        /**
+         * True when this entry is both serviceable and active. The oda flag does not affect the
+         * result.
+         */
+        public boolean isDeliverable() {
+            return isServiceable() && isActiveBranch();
+        }
+
     }
 
 }
